The icon button ignores a change of interaction source. When a caller recomposes it with a different source and everything else unchanged, the button treats the update as nothing new and skips its body. It then stays wired to the old source, so press and focus state never reaches the one the caller now observes. A new source, or a switch between a caller's source and none, should take effect on that same recomposition. Calls that leave the source at its default should behave exactly as they do today, and an unchanged source should still allow the skip.

The button decides whether to run its body from change bits packed into `dirty` and `dirty1`. A slot that reads 2 or 6 counts as unchanged, and the body is skipped when every slot does. For `interactionSource` the present code never asks the composer anything: it ors 0x30 into `dirty1` unconditionally, and the comment further up admits that the source is never passed to a check. That slot therefore always reads 6, which says "nothing changed here" whatever the caller passes.

The consequence is a stale source. Inside the body the choice itself is right, because a non-null caller source beats the remembered one, but that choice only happens if the body runs. If the source is the only argument that differs, nothing forces a run, and the button keeps the source from the last composition that did go through. The same happens when a caller moves from its own source to null: the fallback to the remembered source never gets its turn.

A concrete recomposition shows it. Say `dirty1Base` is 2, `analyticsParams` and the description are defaulted, all of `dirty` reads unchanged, and the caller passes a new source without its default bit. Today `dirty1` becomes 2 | 0x1b0 | 0xc00, which is 0xdb2, and masking with 0x493 leaves 0x492: every slot unchanged, so the body is skipped. With a real check the slot reads 0x20, `dirty1` is 0xda2, and the mask leaves 0x482, so the body runs. If the source is the same as before, the slot reads 0x10, `dirty1` is 0xd92, the mask leaves 0x492 again, and the skip is kept.

The check should follow the pattern `analyticsParams` already uses next to it: a default bit fills the slot, a slot the caller has already filled in `changed1` is trusted, and otherwise the composer compares. The default bit for the source is 0x800, directly below the 0x1000 of `analyticsParams`, in parameter order. The callers agree with that reading: one passes null for the source and a real analytics argument with a mask of 12256, which has 0x800 set and 0x1000 clear.

I considered setting the slot to "changed" whenever the source is non-null, which needs no comparison. That would cure the staleness but make every button with its own source run its body on each parent recomposition, and it would still miss the move from a source back to null. Comparing covers both directions and costs one slot read, only for callers that actually supply the argument. I use `composer.o`, the same call the code uses for `analyticsParams` when bit 0x200 is clear; a source has no such bit to choose by.

Making the comparison real exposes a second detail. The recompose lambda on the scope currently receives `resolvedInteractionSource`, so after a full run it holds the remembered source even when the caller passed null. With the slot hard-wired to 0x30 that did no harm. Once the slot is compared, a caller passing an explicit null without the default bit would see the stored value flip: null from the parent, the remembered source from a self-triggered recomposition, then null again, which counts as a change and runs the body for nothing.

So the lambda should carry the source as the caller passed it. The result is the same, because a null simply resolves to the remembered source again the next time the body runs. The skip path already hands the incoming value to the lambda, so a null there is not a new kind of input. The resolved source is then only needed inside the body, and it can become a local there instead of being declared up front and assigned on both paths.

Default callers must notice nothing. For them 0x800 is set, so the slot is filled with 0x30 exactly as now and no extra comparison takes place; the masks I know from callers, 16352 and 12256, both include that bit. One limit remains on purpose: a call that passes a source while also claiming the default is still not tracked, because the flag says the argument was not supplied. The analytics part keeps its meaning, with 0x180 for a default and 256 or 128 for a comparison, and only its shape changes so that it builds on whatever the source slot contributed.

Three comments become wrong and need to move along with the logic: the one claiming the source is never checked, the one saying 0x30 is always set, and the wording, both at the top and at the scope, that the lambda gets only resolved values.

A test should compose the button with one source, recompose with another and nothing else changed, and check that a press is emitted on the second. It should repeat this from a source to null and back, and confirm that recomposing with the same source still skips the body. A further case worth pinning is an explicit null without the default bit: after a self-triggered recomposition, an unchanged parent pass should skip as well.

@@ -5,7 +5,8 @@
  * that also receives analytics data, and inside it a loading animation and the icon are drawn,
  * with the icon's alpha tied to loading. As in other components, change flags are first packed
  * into dirty and dirty1 to decide whether the body runs. In every case a recompose lambda with the
- * resolved values is stored on the scope.
+ * resolved values is stored on the scope, except that the interaction source is stored as the
+ * caller passed it.
  */
 package com.solteza.ds.components.icon;
 
@@ -147,8 +148,8 @@
                 baseDirty |= composer.o(contentColor) ? 1048576 : 524288;
             }
         }
-        // The 0xc00000 slot is always filled and no parameter is checked for it; interactionSource
-        // is never passed to a check either.
+        // The 0xc00000 slot is always filled and no parameter is checked for it. interactionSource
+        // has its own slot, 0x30 of dirty1.
         int dirty = baseDirty | 0xc00000;
         int shapeDefault = defaults & 0x100;
         if (shapeDefault != 0) {
@@ -173,18 +174,23 @@
         } else {
             dirty1Base = changed1;
         }
-        // Bit 0x30 of dirty1 is always set. When analyticsParams is defaulted, 0x1b0 also fills
-        // its 0x180 slot.
-        int dirty1WithSource = dirty1Base | 0x30;
+        // A defaulted interactionSource fills the 0x30 slot. Any other source, null included, is
+        // compared with the one from the last composition, so that a new source runs the body.
+        int dirty1 = dirty1Base;
+        int sourceDefault = defaults & 0x800;
+        if (sourceDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.o(interactionSource) ? 32 : 16;
+        }
+        // analyticsParams uses the 0x180 slot; bit 0x200 chooses between composer.G and composer.o.
         int paramsDefault = defaults & 0x1000;
-        int dirty1;
         if (paramsDefault != 0) {
-            dirty1 = dirty1Base | 0x1b0;
-        } else {
-            dirty1 = (changed1 & 0x180) == 0 ? dirty1WithSource
-                    | (((changed1 & 0x200) == 0 ? composer.o(analyticsParams) : composer.G(analyticsParams)) ? 256
-                            : 128)
-                    : dirty1WithSource;
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            boolean paramsDiffer = (changed1 & 0x200) == 0 ? composer.o(analyticsParams)
+                    : composer.G(analyticsParams);
+            dirty1 |= paramsDiffer ? 256 : 128;
         }
         int descriptionDefault = defaults & 0x2000;
         if (descriptionDefault != 0) {
@@ -195,7 +201,6 @@
         ButtonFlavor resolvedFlavor;
         String resolvedDescription;
         IconButtonSize resolvedSize;
-        GestureNode resolvedInteractionSource;
         Map resolvedParams;
         // As in the error screen, the body is skipped only when bit 0 of both masks is clear and
         // every slot reads 2 or 6; dirty1's test covers its four slots through 0x493.
@@ -235,7 +240,8 @@
             // replaces it, but the slot is still read, so the order of slot reads stays the same.
             GestureNode rememberedSource = (GestureNode) (remembered == empty ? AppUtils10.createAndApply(composer)
                     : remembered);
-            resolvedInteractionSource = interactionSource != null ? interactionSource : rememberedSource;
+            // The choice is local to the body; the recompose lambda keeps the caller's own value.
+            GestureNode resolvedInteractionSource = interactionSource != null ? interactionSource : rememberedSource;
             if (paramsDefault != 0) {
                 resolvedParams = c.M0();
             } else {
@@ -384,16 +390,17 @@
             composer.k();
             resolvedSize = size;
             resolvedFlavor = flavor;
-            resolvedInteractionSource = interactionSource;
             resolvedParams = analyticsParams;
             resolvedDescription = contentDescription;
         }
         RecomposeScopeImpl scope = composer.Y();
         if (scope != null) {
             // The lambda gets the resolved values and the original changed, changed1 and defaults.
+            // interactionSource goes in unresolved: storing the remembered source for a null one
+            // would make the 0x30 check see a change the next time the caller passes null.
             scope.d = new IconButtonRecompose(onClick, tint, resolvedModifier, resolvedSize, resolvedFlavor,
                     resolvedBackground, resolvedContentColor, useDefaultShape, loading, enabled,
-                    resolvedInteractionSource, resolvedParams, resolvedDescription, changed, changed1, defaults);
+                    interactionSource, resolvedParams, resolvedDescription, changed, changed1, defaults);
         }
     }
 }
